The test helpers that wait for a callback or a dialog give wrong results around their time limit. `clickLatestDialog` can click a dialog that has already closed or die with a null pointer error, and `await` can give up without a final look. A dialog click should only ever reach a showing dialog and otherwise fail with a clear message, and both waits should always check once more at the deadline.

`clickLatestDialog` waits until the latest dialog is showing or 10 seconds have passed, but after the loop it does not ask which of the two happened. It fetches the latest dialog again and clicks it unconditionally. If no dialog was ever created, that is a null dereference. If an earlier dialog has been dismissed and the expected one never appears, the helper clicks the dismissed one, so a missing dialog can go unnoticed or surface later as a confusing failure somewhere else.

There is a second problem in the same loop: `isShowing` is tested before the main looper has been idled. A button click on an alert dialog normally posts its listener call and its dismissal to the looper. With a paused looper, which I expect these tests run under, a second `clickLatestDialog` straight after the first can still find the old dialog showing and click that one again. The consent tests click a negative and then a positive button, so the order matters. Idling before looking at the dialog lets the pending dismissal finish first.

`await` has a milder form of the deadline problem. It reads the clock only at the head of the loop, so when the deadline passes between one check of the queue and the next loop head, it ends without looking again. A callback that arrives in that gap is missed. I can give both helpers the same shape: read the clock first, remember in `lastCheck` whether this pass is the final one, then idle and look. A pass that begins after the deadline still does a full check. Simply raising the timeout would only make the gap rarer, and a null check after the dialog loop would still allow a click on a dismissed dialog.

Take `clickLatestDialog(AlertDialog.BUTTON_POSITIVE)`, where the constant is -1, in a test where no dialog is created. Today it polls for 10 seconds and then throws a `NullPointerException`. With the new loop it fails with "No dialog showing for button -1; none was created". If an earlier dialog was dismissed, today that dialog's button gets the click, whereas the new message ends in "the latest one is no longer showing". For `await` with `timeoutMs` set to 0, the loop condition is normally false at once today, so the looper is never idled; the new loop makes exactly one pass.

Signatures and time limits stay as they are, and a dialog that is showing still gets its click. The final pass may overrun the deadline slightly, which is harmless in a test helper. The cases worth pinning down are two clicks in a row on successive dialogs, a click when the only dialog is already dismissed, and an `await` with a zero timeout for a callback that has already been recorded.

@@ -66,7 +66,11 @@
      */
     fun await(name: String, timeoutMs: Long = 10_000): List<Any?> {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        var lastCheck = false
+        while (!lastCheck) {
+            // The clock is read before the queue is checked, so a callback that arrives just before
+            // the deadline is still found by one final pass.
+            lastCheck = System.currentTimeMillis() >= deadline
             // Callbacks are delivered on the main looper, so idling it runs any posted callback
             // before the queue is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -142,16 +146,29 @@
     )
 
     /**
-     * Waits for a dialog to show, then clicks its [button].
+     * Waits for a dialog to show, then clicks its [button]. Fails if no dialog is showing in time;
+     * a dialog that has already closed is never clicked.
      */
     protected fun clickLatestDialog(button: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until the latest dialog is showing, idling the looper so that
-        // the SDK can post it.
-        while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
+        var lastCheck = false
+        // Polls for up to 10 seconds until the latest dialog is showing, with one final pass once
+        // the deadline is reached.
+        while (!lastCheck) {
+            lastCheck = System.currentTimeMillis() >= deadline
+            // Idling comes first: it lets the SDK post its dialog, and lets a dialog that was
+            // clicked just before finish closing, so that it is not clicked twice.
             shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog?.isShowing == true) {
+                dialog.getButton(button).performClick()
+                return
+            }
             Thread.sleep(10)
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val state =
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) "none was created"
+            else "the latest one is no longer showing"
+        fail("No dialog showing for button $button; $state")
     }
 }
